The course list adapter can only be built once with a fixed list. When the screen needs to show a different set of courses, there is no way to hand the adapter the new list. Nothing tells the caller which course, if any, is still highlighted. A reused row also keeps the star rating of the course it showed before when the new course has no recognised rank. The adapter should accept a fresh course list and report the highlighted course and its position. It should drop a selection that no longer exists and never show a stale star. Row ids should also identify the course.

Today the adapter takes its list of CourseFacade objects once, in the constructor, and never lets it change. The only mutable state is selectCourseId, which setSelectCourseId replaces before calling notifyDataSetChanged. The screen that owns the list reads the clicked course with getItem(position) and passes its id back through setSelectCourseId. It also creates the adapter with the first selected course's id. To show a different set of courses, that screen would have to build a whole new adapter.

The selection is held only as an id, and the adapter never checks that id against its list. That is harmless while the list cannot change. Once a list can be swapped in, the id may point at a course that is gone, and there is no way to ask the adapter what is selected. The caller would have to search the list again. The adapter already compares ids in getView, so the lookup belongs here.

The star image has a related weakness. The rank branch in getView sets a drawable only for "3", "4" and "5". For any other rank, or null, the ImageView is left as it came, which on a recycled row means the star of whatever course that row showed last. Take a list whose first course has id 7 and rank "5" and whose second has id 9 and a null rank. Scroll so the row that held the first course is reused for the second. Under the current lines the second course shows five stars. Swapping in new lists makes this recycling more common, so I want to fix it together with list replacement.

The plan is a setCourseFacades method that stores the new list and keeps selectCourseId only if some course in that list still has it. Otherwise it sets the id to a public NO_SELECTION constant of -1 and then calls notifyDataSetChanged. I considered keeping the stale id, since the class comment already says an id that matches nothing leaves every row unselected. But a later list that contained that course again would then light it up with no one asking for it. Clearing the id makes the state honest. Course ids are probably positive server ids, so -1 should never match a real course, but that still has to be checked against how ids are made. Next to it go getSelectCourseId, getSelectPosition (which returns -1 when nothing matches) and getSelectCourse (which returns null in that case). The last two rest on one private findPosition loop.

findPosition walks up to getCount(), so a null list gives 0 iterations and -1 rather than a NullPointerException. It compares with courseFacades.get(i).getId() == courseId. courseId is a primitive long, so this works whether getId returns long or Long, just as the existing comparison in getView does. If a list held two courses with the same id, the first one would be reported. getView would still highlight both, exactly as it does now.

getItemId currently returns 0 for every row. I am making it return the course id at that position. That is what a ListView passes as the id argument to item click listeners, so a click handler could use it directly. hasStableIds stays at its default of false, so ListView does not rely on these ids for recycling. This is a change callers can notice: the id passed to onItemClick is now the course id instead of 0. The owning screen works from the position and getItem, so it is probably unaffected.

For the star, I am pulling the rank-to-drawable choice into a small getStarResId helper that returns 0 when the rank is not one of the three known strings. It compares with "3".equals(rank), which covers null without a separate check. getView then makes imgStar visible with the chosen drawable, or makes it INVISIBLE when the helper returns 0. I chose INVISIBLE over GONE so every row keeps the same height and the name column does not shift. I chose it over clearing the drawable so the view's own source stays untouched. With the two-course example, the reused row for course 9 now shows no star, and turning back to course 7 makes it visible again with five stars. There is one visible difference on a fresh row with an unknown rank. Before, it showed whatever the layout file puts in imgStar by default. Now it shows nothing. That is intended, because a rank the adapter does not understand should not look like a rating.

The selection branch in getView already sets both states, so it needs no change. The header comment and the comment above the rank check need updating, though. The old rank comment says other values leave imgStar as the call found it, which will be false. The header should mention that the list can be replaced and what happens to the highlight.

Callers keep compiling. The constructor and setSelectCourseId keep their signatures. getItem still returns the CourseFacade at the position, and setSelectCourseId does not validate its argument. An id missing from the list still just means no highlight, as the field comment says.

Tests should pin down several cases. After setCourseFacades with a list that still contains the selected id, getSelectCourse returns that course and getSelectPosition its index. With a list that lacks the id, getSelectCourseId is NO_SELECTION and getSelectCourse is null. With a null list, getCount is 0 and getSelectPosition is -1. getItemId(position) equals getItem(position)'s id. A row bound first to a rank "5" course and then, through the same convert view, to a null-rank course ends with imgStar invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of courses, each with its name, a star-rating image and a highlighted background
  * for the one selected course. The selection is held only as a course id, so setSelectCourseId
- * redraws the list to move the highlight.
+ * redraws the list to move the highlight. setCourseFacades swaps in a new list and keeps the
+ * highlight only if the selected course is still in it.
  */
 package com.evneno.skwy.subscribe.adapter;
 
@@ -28,6 +29,11 @@
      */
     private long selectCourseId;
 
+    /**
+     * Selection id used when the selected course is not in the list given to setCourseFacades.
+     */
+    public static final long NO_SELECTION = -1;
+
     public TeacherCourseAdapter(List<CourseFacade> courseFacades, long selectCourseId, Context context) {
         this.courseFacades = courseFacades;
         this.context = context;
@@ -38,6 +44,37 @@
         this.selectCourseId = selectCourseId;
         // Redraws the visible rows, which clears the old highlight and draws the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown courses. The highlight stays on the selected course if the new list
+     * still holds it; otherwise the selection becomes NO_SELECTION and no row is highlighted.
+     */
+    public void setCourseFacades(List<CourseFacade> courseFacades) {
+        this.courseFacades = courseFacades;
+        if (findPosition(selectCourseId) < 0) {
+            selectCourseId = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public long getSelectCourseId() {
+        return selectCourseId;
+    }
+
+    /**
+     * @return the position of the highlighted course, or -1 if no course in the list has the selected id
+     */
+    public int getSelectPosition() {
+        return findPosition(selectCourseId);
+    }
+
+    /**
+     * @return the highlighted course, or null if no course in the list has the selected id
+     */
+    public CourseFacade getSelectCourse() {
+        int position = getSelectPosition();
+        return position < 0 ? null : courseFacades.get(position);
     }
 
     @Override
@@ -52,7 +89,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return courseFacades.get(position).getId();
     }
 
     @Override
@@ -69,17 +106,13 @@
         viewHolder.setText(R.id.txtLessonName, courseFacade.getName());
 
         // Rank is a string. Only "3", "4" and "5" pick a star drawable; any other value, or null,
-        // leaves imgStar as this call found it.
-        if (courseFacade.getRank() != null) {
-            if (courseFacade.getRank().equals("3")) {
-                imgStar.setImageResource(R.drawable.selector_drawable_threestar);
-            }
-            if (courseFacade.getRank().equals("4")) {
-                imgStar.setImageResource(R.drawable.selector_drawable_fourstar);
-            }
-            if (courseFacade.getRank().equals("5")) {
-                imgStar.setImageResource(R.drawable.selector_drawable_fivestar);
-            }
+        // hides imgStar so a reused row never shows the star of the course it showed before.
+        int starResId = getStarResId(courseFacade.getRank());
+        if (starResId != 0) {
+            imgStar.setImageResource(starResId);
+            imgStar.setVisibility(View.VISIBLE);
+        } else {
+            imgStar.setVisibility(View.INVISIBLE);
         }
         // Both branches set the state, so a reused row view never keeps the highlight of the
         // course it showed before.
@@ -90,4 +123,26 @@
         return viewHolder.getConvertView();
     }
 
+    private int findPosition(long courseId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (courseFacades.get(i).getId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getStarResId(String rank) {
+        if ("3".equals(rank)) {
+            return R.drawable.selector_drawable_threestar;
+        }
+        if ("4".equals(rank)) {
+            return R.drawable.selector_drawable_fourstar;
+        }
+        if ("5".equals(rank)) {
+            return R.drawable.selector_drawable_fivestar;
+        }
+        return 0;
+    }
+
 }
